Refreshing the signed-in account's profile costs more than it needs to. Every time fresh user info arrives, the account code checks six profile fields one at a time, each with its own null test, getter pair, comparison and setter. Nothing tells it whether the refresh changed anything overall, so it probably cannot avoid re-saving and re-announcing a profile identical to the one it holds. The model should be able to take in a freshly fetched profile in one step and report whether anything changed. The existing field-by-field rules must stay exactly as they are.

The class is a plain holder bound to JSON keys. AccountManager keeps one instance as the current user and, when a newer copy comes back from the server, reconciles the two by hand. The pattern repeats for avatar, user name, email, mobile, nick name and signature. If the incoming value is non-null and not equal to the held one, it is copied over. Each step calls the incoming object's getter three times and the held object's getter once, plus one setter. The manager also has no single answer to "did anything change?", because that knowledge is spread across six separate if statements.

That scattering is where the waste comes from. A profile refresh probably runs whenever the app comes to the foreground or an account screen opens, and most of the time it returns exactly what is already stored. The account is saved locally as JSON. If nothing has changed, re-serialising and rewriting it, and telling listeners, is pure overhead. Without a combined result, the caller has to track a flag across the six branches itself, or else save every time.

I want the model to own this reconciliation. It should be one method that walks the six profile fields once, reads the other object's fields directly instead of through getters, applies the same "non-null and different" rule, and returns true only if at least one field was overwritten. A small private static helper holds the rule itself: incoming is non-null and not equal to current. That keeps the six branches identical and keeps the rule in one place.

I considered two other routes. Setters that return a changed flag would change the signature of every public setter. Comparing two serialised JSON strings would cost more than it saves. Building the merge on the fields the class already has keeps every existing setter and getter exactly as it is, so every current caller still compiles and behaves the same.

The merge deliberately leaves several fields alone. User id, access and refresh tokens, expire_in, the avatar timestamp and the guest and is_hujia flags are untouched. That matches what the manager reconciles today. The tokens follow their own refresh path through setAccessToken and setExpireIn, and the id and flags only come from parsing. I am noting on the avatar timestamp field that a merge does not touch it, since that field already has a comment explaining its odd status. A null argument returns false, and so does merging an object into itself, which could never change anything. The header comment says changes through NULL are seen by every holder, and I am extending it to say this holds for a merge too. The method adds no special guard for NULL, because it behaves exactly like the setters it replaces.

Here is an example. The held object has nick name "alpha" and signature "hello", and the incoming one has nick name "alpha", signature null and all other profile fields null. Today the manager runs six checks, copies nothing and, unless it tracks a flag, probably saves anyway. With the merge, the call returns false, "alpha" and "hello" stay put, and the caller can skip the save. If the incoming nick name is "beta", the nick name becomes "beta", the signature stays "hello" because a null never overwrites, and the call returns true.

An empty string is not null, so an incoming "" still replaces a non-empty value. That is the same as the existing manager code, and I am keeping it rather than quietly changing which values count as present.

A test should pin down a few things. Identical input returns false and leaves every field unchanged. A single differing field returns true and changes only that field. A null incoming field never clears a held value. Tokens, expiry, user id and the avatar timestamp keep their prior values after any merge. A null argument or the object itself returns false. Switching AccountManager over to the method and gating its save on the result is a follow-up in that class.

@@ -3,7 +3,9 @@
  * JSON key through SerializedName, so the same object is parsed from responses and written back as
  * JSON. It is Serializable, so it can also go into an Intent or Bundle extra. Every string field
  * has a setter except user id, guest and is_hujia, which only parsing can set. NULL is an ordinary
- * instance with working setters, so a change made through it is seen by everyone holding it.
+ * instance with working setters, so a change made through it is seen by everyone holding it; that
+ * includes a profile merge, which copies only changed non-null profile fields and reports whether
+ * any of them changed.
  */
 package com.quavivik.account.api.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * There is no getter for this field. It is still written out when the object is serialized to
-     * JSON.
+     * JSON. A profile merge leaves it as it is.
      */
     @SerializedName("avatar_timestamp")
     private String mAvatarTimeStamp;
@@ -128,6 +130,45 @@
         mSignature = signature;
     }
 
+    /**
+     * Copies each profile field of {@code other} that is non-null and differs from the value held
+     * here: user name, nick name, avatar, email, mobile and signature. User id, tokens, expiry,
+     * avatar timestamp and the guest and is_hujia flags are left alone.
+     *
+     * @return true if at least one field changed, so the caller knows whether to save again
+     */
+    public boolean mergeProfile(UserInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(other.mUserName, mUserName)) {
+            mUserName = other.mUserName;
+            changed = true;
+        }
+        if (isNewValue(other.mNickName, mNickName)) {
+            mNickName = other.mNickName;
+            changed = true;
+        }
+        if (isNewValue(other.mAvatar, mAvatar)) {
+            mAvatar = other.mAvatar;
+            changed = true;
+        }
+        if (isNewValue(other.mEmail, mEmail)) {
+            mEmail = other.mEmail;
+            changed = true;
+        }
+        if (isNewValue(other.mMobile, mMobile)) {
+            mMobile = other.mMobile;
+            changed = true;
+        }
+        if (isNewValue(other.mSignature, mSignature)) {
+            mSignature = other.mSignature;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -158,6 +199,10 @@
 
     public boolean isHujia() {
         return mIsHujia;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
